Table migration in the login service gives the caller nothing back. Moving an old table copies its rows one by one, yet the caller cannot tell how far it has got, so an upgrade screen has nothing to show during a long table. A table name the service does not handle also passes without any signal. Callers of the login service should be able to follow a migration row by row, as rows done out of the total, and learn whether the table name was one it handles. The existing two-argument call must keep behaving as it does now.

The migration entry point, migragteTable, takes a table name and a list, logs the name, asks for the writable database and then picks one of five insert helpers by comparing the name with "user", "account", "user_family", "family" and "user_friend". Each helper loops over its list, converts a row with transferFromOldType and passes it to the matching DAO's add. The method is void and so are the helpers, so the caller learns only that the call returned.

That leaves two gaps. The first is progress: a list with thousands of rows means thousands of separate add calls inside one blocking call, and nothing leaves the loop until the last is done. The second is the name. The if chain has no final else, so a name outside the five falls off the end, and the call returns exactly as it does after a real migration. A caller that misspells a table has no way to notice.

Take "family" with three rows. Today three entities go through getFamilyDao().add and the method returns nothing. With the new variant the same three adds happen in the same order, the listener hears 1 of 3, 2 of 3 and 3 of 3, and the call returns true. Now take "Family" with the same list. The comparison is case-sensitive, so today the name is logged, the database is requested and no row is written, with no sign of it to the caller. The new variant does the same work, never calls the listener, and returns false.

I want this as a three-argument overload next to the present method, not as a change to the present one. The two-argument method carries @Override, so its void return is fixed by IOverseasLogin. Extending that interface would reach beyond this class and probably touch other implementers or callers. The cost is that someone who holds the service as IOverseasLogin needs the concrete type to get at the overload. The program already has a test asserting that the resolved login object is a LoginService, so that cast has some footing.

The present method then simply delegates with a null listener and drops the boolean. That keeps one dispatch chain instead of two that could drift apart, and the log line is still written once per call because only the overload writes it. The unchecked suppression belongs with the casts, so it moves to the overload too.

For the listener I choose a small nested interface with one method taking the rows done and the total. Reusing a callback type from the SDK is tempting, but those seem to be about a final success or error, and I would have to check their methods before bending one to a running count. I leave the table name out of the listener's arguments: the call is synchronous and the caller supplied the name, so it knows which table is moving. A single method also allows a lambda where the build supports it.

The count has to come from inside the loops, because only the helpers know when one row is finished. An alternative is to have the outer method cut the list into single-row pieces and call the helpers repeatedly, but that spreads the chain over many calls just to count. Giving each helper the listener and a local counter is plainer. The null check sits in one private method so that the five loops do not each repeat it.

Order matters here. The notification comes after add returns, so a reported row has already been converted and passed to its DAO. If conversion or the add throws on the third of five rows, the last report is 2 of 5 and the exception reaches the caller as it does today. I don't catch it, since turning a failure into false would blur it with an unknown name. Whether add itself signals a failed write in some other way still has to be checked; the loops ignore any result now, and I keep that.

An empty list with a known name gives true and no notification, because the loop body never runs. That is why the boolean is useful alongside the count: zero notifications alone could mean an empty table or a wrong name. I considered returning the number of rows, but zero would have the same ambiguity. A null list with a known name still fails in the for statement, and a null list with an unknown name still goes untouched, as now.

The listener runs on whichever thread calls the migration, between two inserts. A slow listener therefore slows the migration, and one that throws stops it with the remaining rows unwritten. I don't want to post to the main thread from here, because that would impose a threading choice on callers that may not want it. Both points go into the interface's comment so that a screen author knows to hand the update over.

Some comments need care. The remark that any other name is ignored is no longer the full story once the method answers, so it should say that such a name returns false. Its warning about list types still holds: a list of the wrong entity type fails at its first element, before any notification, while an empty list of the wrong type passes and now yields true. The helper comment should mention the notification as well.

A test should use a recording listener and pin the sequence of pairs for a three-row list on each of the five tables, since each helper has its own counter and a slip in one would not show in the others. It should also pin false with no notification for "Family", true with no notification for an empty "family" list, and a null listener working through the overload. Finally, the two-argument call should still store the same rows. The database parts probably need an Android test environment or fake DAOs.

@@ -45,6 +45,22 @@
 import java.util.List;
 
 public class LoginService implements IOverseasLogin {
+
+    /**
+     * Follows a table migration row by row. It is called on the thread that runs the migration,
+     * between two inserts, so slow work here delays the migration and an exception thrown here
+     * stops it.
+     */
+    public interface MigrationProgressListener {
+
+        /**
+         * Called after a row has been converted and passed to its DAO.
+         *
+         * @param migrated number of rows handled so far, starting at 1
+         * @param total    number of rows in the list being migrated
+         */
+        void onRowMigrated(int migrated, int total);
+    }
 
     @Override
     public String getUserId() {
@@ -157,29 +173,45 @@
         OverseasDBManager.getInstance().getUserAccountDao().deleteAll();
     }
 
+    @Override
+    public void migragteTable(String tableName, List<?> dataList) {
+        migragteTable(tableName, dataList, null);
+    }
+
+    /**
+     * Migrates a table like the two-argument variant and reports each row to the listener.
+     *
+     * @param tableName name of the old table
+     * @param dataList  old-format entities of that table
+     * @param listener  told about each migrated row, or null if progress is not needed
+     * @return true if the table name is a known one, even when the list is empty; false if the
+     * name is unknown and nothing was written
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void migragteTable(String tableName, List<?> dataList) {
+    public boolean migragteTable(String tableName, List<?> dataList, MigrationProgressListener listener) {
         DOFLogUtil.d("migragteTable:" + tableName);
         // Requests the writable database before any insert; the returned handle is discarded, and
         // the DAO add calls in the helpers do the writing.
         OverseasDBManager.getInstance().getDBHelper().getWritableDatabase();
-        // Dispatch is by exact, case-sensitive table name, and any other name is ignored. The
+        // Dispatch is by exact, case-sensitive table name, and any other name returns false. The
         // unchecked casts rely on the caller pairing each name with a list of the matching old
         // entity type: "family" must come with Family objects, for example. Otherwise a
         // ClassCastException surfaces at the first element inside the insert loop, while an empty
         // list of the wrong type passes silently.
         if ("user".equals(tableName)) {
-            insertUserTable((List<User>) dataList);
+            insertUserTable((List<User>) dataList, listener);
         } else if ("account".equals(tableName)) {
-            insertUserAccountTable((List<Account>) dataList);
+            insertUserAccountTable((List<Account>) dataList, listener);
         } else if ("user_family".equals(tableName)) {
-            insertUserFamilyTable((List<UserFamily>) dataList);
+            insertUserFamilyTable((List<UserFamily>) dataList, listener);
         } else if ("family".equals(tableName)) {
-            insertFamilyTable((List<Family>) dataList);
+            insertFamilyTable((List<Family>) dataList, listener);
         } else if ("user_friend".equals(tableName)) {
-            insertUserFriendTable((List<UserFriend>) dataList);
-        }
+            insertUserFriendTable((List<UserFriend>) dataList, listener);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -239,40 +271,56 @@
     /**
      * The insert helpers share one pattern: each old-format row is converted with
      * transferFromOldType and added one at a time, with the DAO fetched again on every iteration;
-     * an empty list adds nothing.
+     * an empty list adds nothing. Each add is followed by a progress notification.
      */
-    private void insertUserFriendTable(List<UserFriend> dataList) {
+    private void insertUserFriendTable(List<UserFriend> dataList, MigrationProgressListener listener) {
+        int migrated = 0;
         for (UserFriend data : dataList) {
             OverseasUserFriend entity = OverseasUserFriend.transferFromOldType(data);
             OverseasDBManager.getInstance().getUserFriendDao().add(entity);
-        }
-    }
-
-    private void insertFamilyTable(List<Family> dataList) {
+            notifyRowMigrated(listener, ++migrated, dataList.size());
+        }
+    }
+
+    private void insertFamilyTable(List<Family> dataList, MigrationProgressListener listener) {
+        int migrated = 0;
         for (Family data : dataList) {
             OverseasFamily entity = OverseasFamily.transferFromOldType(data);
             OverseasDBManager.getInstance().getFamilyDao().add(entity);
-        }
-    }
-
-    private void insertUserFamilyTable(List<UserFamily> dataList) {
+            notifyRowMigrated(listener, ++migrated, dataList.size());
+        }
+    }
+
+    private void insertUserFamilyTable(List<UserFamily> dataList, MigrationProgressListener listener) {
+        int migrated = 0;
         for (UserFamily data : dataList) {
             OverseasUserFamily entity = OverseasUserFamily.transferFromOldType(data);
             OverseasDBManager.getInstance().getUserFamilyDao().add(entity);
-        }
-    }
-
-    private void insertUserAccountTable(List<Account> dataList) {
+            notifyRowMigrated(listener, ++migrated, dataList.size());
+        }
+    }
+
+    private void insertUserAccountTable(List<Account> dataList, MigrationProgressListener listener) {
+        int migrated = 0;
         for (Account data : dataList) {
             OverseasAccount entity = OverseasAccount.transferFromOldType(data);
             OverseasDBManager.getInstance().getUserAccountDao().add(entity);
-        }
-    }
-
-    private void insertUserTable(List<User> dataList) {
+            notifyRowMigrated(listener, ++migrated, dataList.size());
+        }
+    }
+
+    private void insertUserTable(List<User> dataList, MigrationProgressListener listener) {
+        int migrated = 0;
         for (User data : dataList) {
             OverseasUser entity = OverseasUser.transferFromOldType(data);
             OverseasDBManager.getInstance().getUserDao().add(entity);
+            notifyRowMigrated(listener, ++migrated, dataList.size());
+        }
+    }
+
+    private void notifyRowMigrated(MigrationProgressListener listener, int migrated, int total) {
+        if (listener != null) {
+            listener.onRowMigrated(migrated, total);
         }
     }
 }
